The display name for a house type comes back empty for several types the app already recognises. New houses, office buildings, luxury homes and villas all give an empty string, while second-hand homes, rentals, shops, industrial property and new industrial districts get a proper name. The favourites list asks for this name, so entries of those four types probably appear without one. Please give each of them its own Chinese name. Names returned today must stay as they are, and null or an unknown code must still give an empty string.

getNameByType starts with an empty typeName and lets a run of checks overwrite it. The checks it consults are isSecoundHouse, isChangCangTu, isChanYeXinQu, isZuHouse (twice in a row, with the same result) and isShangPu. Nothing in that run asks about new houses, office buildings, luxury homes or villas, although isNewHouse, isXieZiLou, isHaoZhai and isBieShu exist in the same class and recognise those codes. A code accepted by one of those four falls through every line and typeName goes back as it started.

The result is an empty string that means two different things: the code is unknown, or the code is perfectly well known and nobody has given it a name. A caller has no way to tell these apart. CollectHouseAdapter calls getNameByType with "" + data.type, and it most likely puts the result on screen, so a saved villa would lose its type name while a saved shop keeps it. That is a gap in this method, not in the adapter, because the knowledge of which code means what lives here.

Take "6001". Under the present lines isSecoundHouse, isChangCangTu and the rest all say no, and the method returns "". With the new lines the isNewHouse check matches and the method returns "新房". For a second example, "3041" also returns "" today; afterwards isHaoZhai rejects it, since that accepts only "3052" and "3051", and isBieShu accepts it, giving "别墅". On the other side, "4021" enters the isChangCangTu branch, its substring(2, 3) is "2", and it gives "土地" both before and after.

There is a tempting shortcut for the luxury and villa codes: test isHaoZhaiBieShu once and give all four codes a joint name. I prefer two names, because the class already separates "3052" and "3051" from "3042" and "3041", and RentSaleView asks the two questions separately as well. Another option would be to fold them into "二手房", as a comment in RecommendHouseActivity does for its own purpose. That would throw away a distinction the user probably cares about, and it would make a villa look like an ordinary resale flat in the list.

I also considered having the adapter supply a fallback when the name is empty. That would either show one generic word for four different types or repeat the code comparisons outside the class that owns them. Keeping the names in getNameByType means any other caller gets the same answer, and the signature does not need to move.

For the shape of the method, I could squeeze four more assignments into the existing block. The block is already awkward, though: it is a bare pair of braces after the null return, it holds a duplicated rental check, and it relies on a remark that the code sets do not overlap so that a later assignment cannot overwrite an earlier one. With nine types in play I would rather have each check return its name directly. Then each type reads as one line, the first match decides, and the duplicated check simply has no place. Since the existing remark says the sets are disjoint, going from last match to first match changes no result for the types named today, and the four added sets bring codes of their own.

The industrial branch needs a little care when its assignments become returns. The switch has cases "1", "2" and "3" and no default. If a code were ever accepted by isChangCangTu with some other third character, control would leave the switch, go on to the remaining check and end at the final empty string. That matches what happens now, where typeName would stay empty, so I see no need for a default. The substring call is still reached only after isChangCangTu has accepted the code, so a short or odd string does not get that far.

Null keeps its early return of "". The adapter's concatenation means it would hand over the text "null" if its type were a null reference, and that matches no check, so it still ends in an empty string. An empty input and an unknown code such as "9999" end the same way. The one thing callers will notice is that the four types now produce text where they produced none. If the adapter hides a view on an empty name, that view will start to appear, which is the point, but the layout is worth a glance.

The wording deserves a check too. I use "新房", "写字楼", "豪宅" and "别墅", which are the usual property terms and fit the method names. The comment in RecommendHouseActivity writes "好宅别墅", so someone who knows the interface texts should confirm that "豪宅" is the form wanted on screen. Short comments on the four checks can carry the name each one leads to, and the class comment, which speaks of several checks being run, should say that all types are covered and that a further type needs its name here as well.

A test should go through the codes and pin the names: "6001" gives "新房", "2011" and "2012" give "写字楼", "3051" and "3052" give "豪宅", "3041" and "3042" give "别墅". It should also hold the present answers in place, with "二手房", "租房", "商铺", "产业新区" and the three industrial names, and confirm that null, "" and "9999" still give an empty string. TextUtils is an Android class, so such a test probably has to run on a device or with an Android test environment that supplies a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Classifies a house-type code string by comparing it with fixed code values through
  * TextUtils.equals, which treats a null against a literal as unequal, so every is* check returns
- * false for null. getNameByType runs several of these checks in turn to pick a display label for
- * the code.
+ * false for null. getNameByType runs these checks in turn to pick a display label for the code.
+ * Every type known here has a label, so a check added for a further type needs a line in
+ * getNameByType as well.
  */
 package com.evtavel.net.buz.util;
 
@@ -10,6 +11,7 @@
 
 public class HouseTypeTool {
 
+    /** New houses, labelled "新房" by getNameByType. */
     public static boolean isNewHouse(String houseType) {
         return TextUtils.equals("6001", houseType);
     }
@@ -18,6 +20,7 @@
         return TextUtils.equals("3001", houseType);
     }
 
+    /** Office buildings, labelled "写字楼" by getNameByType. */
     public static boolean isXieZiLou(String houseType) {
         return TextUtils.equals("2012", houseType) || TextUtils.equals("2011", houseType);
     }
@@ -39,10 +42,12 @@
                 || TextUtils.equals("3042", houseType) || TextUtils.equals("3041", houseType);
     }
 
+    /** Luxury homes, labelled "豪宅" by getNameByType. */
     public static boolean isHaoZhai(String houseType) {
         return TextUtils.equals("3052", houseType) || TextUtils.equals("3051", houseType);
     }
 
+    /** Villas, labelled "别墅" by getNameByType. */
     public static boolean isBieShu(String houseType) {
         return TextUtils.equals("3042", houseType) || TextUtils.equals("3041", houseType);
     }
@@ -60,34 +65,33 @@
     }
 
     /**
+     * Returns the display label of a house type. Luxury homes and villas have separate labels, so
+     * isHaoZhaiBieShu is not asked here.
      * Returns an empty string for null and for any code that none of the checks below match.
      */
     public static String getNameByType(String houseType) {
-        String typeName = "";
         if (houseType == null) return "";
-        {
-            if (isSecoundHouse(houseType)) typeName = "二手房";
-            if (isChangCangTu(houseType)) {
-                // Example: "4021" gives substring(2, 3) = "2" and so "土地"; "4031" gives "3" and
-                // "仓库". The code sets tested here do not overlap, so at most one check assigns
-                // typeName.
-                switch (houseType.substring(2, 3)) {
-                    case "1":
-                        typeName = "厂房";
-                        break;
-                    case "2":
-                        typeName = "土地";
-                        break;
-                    case "3":
-                        typeName = "仓库";
-                        break;
-                }
+        // The code sets tested here do not overlap, so the order of the checks does not matter.
+        if (isNewHouse(houseType)) return "新房";
+        if (isSecoundHouse(houseType)) return "二手房";
+        if (isZuHouse(houseType)) return "租房";
+        if (isHaoZhai(houseType)) return "豪宅";
+        if (isBieShu(houseType)) return "别墅";
+        if (isXieZiLou(houseType)) return "写字楼";
+        if (isShangPu(houseType)) return "商铺";
+        if (isChangCangTu(houseType)) {
+            // Example: "4021" gives substring(2, 3) = "2" and so "土地"; "4031" gives "3" and
+            // "仓库".
+            switch (houseType.substring(2, 3)) {
+                case "1":
+                    return "厂房";
+                case "2":
+                    return "土地";
+                case "3":
+                    return "仓库";
             }
-            if (isChanYeXinQu(houseType)) typeName = "产业新区";
-            if (isZuHouse(houseType)) typeName = "租房";
-            if (isZuHouse(houseType)) typeName = "租房";
-            if (isShangPu(houseType)) typeName = "商铺";
         }
-        return typeName;
+        if (isChanYeXinQu(houseType)) return "产业新区";
+        return "";
     }
 }
